The deactivation tests enter a wrong password only in a dialog that already shows the invalid-password error from a short one. If the wrong password produced no error at all, the leftover text could still satisfy the check. Nothing confirms that a refusal leaves the user where they are instead of sending them to sign-in, and nobody tries the right password after a refusal, though that is what a person who mistypes does next. Cover a wrong password by itself, the absence of navigation after a refusal, and a successful retry in the same dialog, keeping every existing check.

The bad-password case uses one dialog for both inputs. It confirms "short", reads the error on layoutPassword, then confirms "Wrong-pass-9" and reads the error again, comparing it with the same string resource each time. The second comparison is the weak one, because the field already holds the expected text when the wrong password goes in. A TextInputLayout keeps its error until something sets or clears it, and typing does not do that by itself.

Suppose the dialog dropped the backend's refusal and showed nothing for it. Under the present lines "short" puts the invalid-password text on the field, "Wrong-pass-9" changes nothing, and the second assertEquals still finds the text and passes. The session and login checks pass too, since the account really is kept. Whether the dialog clears the error when confirm is pressed again still has to be checked, but the test should not depend on that. If "Wrong-pass-9" is the first thing typed into a new dialog, the same fault leaves the error null, and comparing null with the resource string fails as it should.

I considered clearing the error by hand between the two attempts in the existing case. That would close the hole, but the test would then be changing the view it is meant to observe, and it would no longer cover what happens when two bad passwords follow each other untouched. Keeping that sequence and adding a separate case with a new dialog gives both. I don't add a matching case for the short password, because it is already the first input in its dialog and its error cannot be left over from anything.

The other gap is navigation. The successful case checks that the next started activity is AuthActivity, but the refused case only looks at currentUser and at a later login. An app that kept the user and still opened the sign-in screen would pass. In the successful case the first intent taken after confirming is the one for AuthActivity, so opening the profile evidently leaves nothing waiting in that queue. Expecting null from nextStartedActivity after a refusal is therefore a fair check, and it goes before the login call so that only the dialog's own work is judged.

The retry matters because the dialog stays open after a refusal and the natural next step is to type the password again. A confirm button left disabled, or a request state never reset, would break exactly that, and a lone wrong password would not reveal it. In the new case "Wrong-pass-9" is followed by TestApp.PASSWORD in the same dialog. The outcome must equal that of a correct first attempt: currentUser is null, AuthActivity is started, and a login with the same address returns null data. I expect the dialog to support this already, though it is a new expectation whose behaviour I infer instead of reading it from an existing check.

With that, the successful outcome is needed in two tests and the refused outcome in two, so I put each in a small private function, assertDeactivated and assertRefused. The assertions move over unchanged, along with the remark on why a null login result proves the account is gone. The only addition among them is the null check on the started activity. Each function reads nextStartedActivity once, which matters because reading it takes the intent off the queue; neither test calls both functions.

Order inside assertRefused needs some care. The login call goes through UserService and may well set the current user itself, so currentUser has to be read first, as it is today. For the same reason I leave the middle check, after "short", as a plain comparison of the error and do not call the full function there: a login between the two attempts could restore a session that the first one had wrongly cleared, and so hide the fault.

Each new test takes its own address from TestApp.newEmail(), so removing an account in the retry case does not touch another test's user. The comment at the top of the file describes what refused passwords leave behind, so it should also say that no activity starts and that the dialog still accepts the correct password afterwards. No new import is needed, since everything used is already called in the existing tests.

@@ -2,8 +2,8 @@
  * Exercises the deactivate-account dialog reached from the profile screen. confirm() types a
  * password, presses confirm and idles for the backend's answer. A correct password removes the
  * account, clears the current user and starts the auth activity. Short or wrong passwords leave
- * the invalid-password error under the field, keep the user signed in and keep the account able to
- * log in.
+ * the invalid-password error under the field, start no activity, keep the user signed in and keep
+ * the account able to log in. A dialog that has refused a password still accepts the correct one.
  */
 package nl.quavinia.feature_workspace.ui.profile.deactivate
 
@@ -36,6 +36,24 @@
         TestApp.idle()
     }
 
+    private fun assertDeactivated(activity: DefaultActivity, email: String) {
+        val users = TestApp.koin<UserService>()
+        assertNull(users.currentUser.value)
+        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A null login result shows that the backend no longer holds the account.
+        assertNull(runBlocking { users.login(email, TestApp.PASSWORD) }.data)
+    }
+
+    private fun assertRefused(activity: DefaultActivity, dialog: DeactivateDialog, email: String) {
+        assertEquals(activity.getString(R.string.data_error_invalidPassword),
+            dialog.requireView().findViewById<TextInputLayout>(R.id.layoutPassword).error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The session is read before the login below, which could set it again.
+        val users = TestApp.koin<UserService>()
+        assertNotNull(users.currentUser.value)
+        assertNotNull(runBlocking { users.login(email, TestApp.PASSWORD) }.data)
+    }
+
     /** The account goes from the backend and the app returns to sign-in. */
     @Test
     fun deactivatingRemovesTheAccount() {
@@ -44,11 +62,7 @@
         // A fresh address per test means the deletion touches no other test's user.
         val activity = WorkspaceScreens.openProfile(email)
         confirm(open(activity), TestApp.PASSWORD)
-        val users = TestApp.koin<UserService>()
-        assertNull(users.currentUser.value)
-        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // A null login result shows that the backend no longer holds the account.
-        assertNull(runBlocking { users.login(email, TestApp.PASSWORD) }.data)
+        assertDeactivated(activity, email)
     }
 
     /** A short password stops at the field; a wrong one is refused there and keeps the account and the session. */
@@ -65,10 +79,29 @@
             dialog.requireView().findViewById<TextInputLayout>(R.id.layoutPassword).error)
 
         confirm(dialog, "Wrong-pass-9")
-        assertEquals(activity.getString(R.string.data_error_invalidPassword),
-            dialog.requireView().findViewById<TextInputLayout>(R.id.layoutPassword).error)
-        val users = TestApp.koin<UserService>()
-        assertNotNull(users.currentUser.value)
-        assertNotNull(runBlocking { users.login(email, TestApp.PASSWORD) }.data)
+        assertRefused(activity, dialog, email)
+    }
+
+    /** A wrong password sets the error itself; no earlier attempt has left one on the field. */
+    @Test
+    fun wrongPasswordAloneIsRefused() {
+        app
+        val email = TestApp.newEmail()
+        val activity = WorkspaceScreens.openProfile(email)
+        val dialog = open(activity)
+        confirm(dialog, "Wrong-pass-9")
+        assertRefused(activity, dialog, email)
+    }
+
+    /** After a refusal the same dialog takes the right password and removes the account. */
+    @Test
+    fun rightPasswordAfterRefusalRemovesTheAccount() {
+        app
+        val email = TestApp.newEmail()
+        val activity = WorkspaceScreens.openProfile(email)
+        val dialog = open(activity)
+        confirm(dialog, "Wrong-pass-9")
+        confirm(dialog, TestApp.PASSWORD)
+        assertDeactivated(activity, email)
     }
 }
